The bookmark screen shows every bookmark of the account in one flat list, newest first, with courses mixed together. Someone who keeps bookmarks in several courses has to scan the whole list to find the chapters of one. Let the user hold a row to see only the bookmarks of that row's course, starting from the newest, and press Back to return to the full list; Back closes the screen only from there. The narrowed view should survive refreshes and recreation of the screen, and give way to the full list when its course has no bookmarks left.

The screen today has one view of its data. loadData assigns whatever the dao returns for the current account to bookmarks, clears rows and refills them, so every bookmark is always on display. The order is newest first, which is good for picking up where one left off and poor for finding the chapters of one course, because bookmarks from different courses end up interleaved. Each row already carries the course name on its second line, so the information needed to separate them is there; nothing on the screen makes use of it.

I want a way to narrow the list that needs no new layout element or text. Holding a row fits: the row itself says which course is meant, and the narrowed list explains itself, since every second line then shows the same course. A search box would need a field, a hint and probably layout work. Section headers per course would break up the newest-first order for everyone and would put rows in the list that have no bookmark behind them.

That last point matters because the click handler does bookmarks.get(position). The comment on that field says it is kept in the same order as rows so that a position indexes both. I keep that rule: bookmarks stays the list on display, and a second list, allBookmarks, holds everything last read for the account. The adapter's own text filtering would be the tempting shortcut, but it narrows what the adapter shows without touching bookmarks, so a tap could open the wrong chapter.

So loadData splits into two steps. It reads allBookmarks from the dao and then calls showBookmarks, which derives bookmarks and goes on to refill rows as before. Holding a row and pressing Back call showBookmarks directly, because neither changes the stored data and a second read would gain nothing. Anything that calls loadData still gets a fresh read and a refilled list, and with no course selected, bookmarks is simply the full list.

Take three bookmarks, newest first: "Limits" in "Maths", "Verbs" in "French", "Sets" in "Maths". Under the present lines rows has those three entries, and no action on the screen changes that. Under the new ones the first display is identical. Holding "Sets" at position 2 sets selectedCourse to "Maths", and showBookmarks leaves "Limits" and "Sets", in that order. Position 1 is now "Sets" in both bookmarks and rows, so tapping it opens "Sets", whereas position 1 in the full list is "Verbs".

Refreshes need care. The activity registers for ACTION_REFRESH, and the class comment says loadData runs again whenever that broadcast arrives, so a reload can happen while the list is narrowed. Since selectedCourse lives in a field and showBookmarks applies it every time, a reload keeps the narrowing. If "Sets" is deleted in the example, the reloaded list narrows to "Limits" alone.

If "Limits" goes as well, nothing in "Maths" remains. Showing an empty screen there would be misleading, because the empty view is meant for an account with no bookmarks, and "Verbs" still exists. In that case showBookmarks clears selectedCourse and leaves bookmarks pointing at the full list. The visibility line can stay as it is: bookmarks is empty only when allBookmarks is empty. The comment above it should say so, since the reason is no longer obvious from that line alone.

Back is the natural way out. onBackPressed checks selectedCourse: when it is set, it clears it and shows the full list; otherwise it defers to the platform, which closes the screen as it does now. The left button is described as closing the screen, and I leave it so, which gives a direct exit from the narrowed list too. The header comment should mention both the long press and Back, as it is the summary of what the screen does.

The activity can be recreated, on rotation for instance, and losing the narrowing then would feel arbitrary. I store selectedCourse in the instance state and read it back in onCreate before the first loadData, so the first fill is already narrowed. A null value is fine to store and comes back as null, meaning the full list. If the course has vanished in between, the same fallback applies without extra handling. The screen is started with a plain intent, so a first opening has no saved state and shows everything.

A bookmark might have no course name. With null standing for no narrowing, there is nothing sensible to select, so the long-press handler returns false for such a row and leaves the press unhandled, just as it is without a handler. For other rows it returns true, which stops the release from also counting as a tap and opening the page. Comparing with selectedCourse.equals(...) is safe for nameless bookmarks elsewhere in the list; they simply do not match. Two different courses with the same name would be shown together, which is acceptable given that the rows already look alike to the user.

Scrolling deserves a line too. Holding a row far down a long list and then shrinking it would probably leave the ListView near the end of the shorter list, so the handler calls setSelection(0) to begin at the newest bookmark of the course. I do not restore the earlier scroll position on Back. It would mean remembering a position that a refresh can invalidate, and the way back works without it.

A test should pin down the pairing of position and bookmark first: with mixed courses, hold a row, then check the count, the order and that a tap opens the chapter shown at that position. Next, a Back press from the narrowed list restores all rows without finishing the activity, and a second one finishes it. Then a refresh after deleting the course's last bookmark should bring back the full list with the empty view hidden. Last, recreating the activity from saved state should keep the narrowing.

@@ -3,7 +3,8 @@
  * name, with an empty-state view when there are none. loadData runs once in onCreate and again
  * whenever an ACTION_REFRESH broadcast arrives. The receiver is registered in onCreate and
  * unregistered in onDestroy. Tapping a row opens that bookmark's chapter url through
- * WebAppLauncher, and the left button closes the screen.
+ * WebAppLauncher, and the left button closes the screen. Long-pressing a row narrows the list to
+ * the bookmarks of that row's course, and Back returns from there to the full list.
  */
 package com.elnoren.mobile.bookmark;
 
@@ -35,7 +36,17 @@
 public class BookMarkActivity extends Activity {
     public static final String ACTION_REFRESH = "com.elnoren.mobile.bookmark.BookmarkListFragment.OnReflsuLocalMarkDataReceiver";
 
+    private static final String STATE_COURSE = "course";
+
     private BookmarkDao bookmarkDao;
+    /**
+     * Everything last read for the account; bookmarks holds the part of it that is on display.
+     */
+    private List<Bookmark> allBookmarks = new ArrayList<>();
+    /**
+     * The course the list is narrowed to, or null while all bookmarks are shown.
+     */
+    private String selectedCourse;
     /**
      * Kept in the same order as rows, so a list position indexes both lists.
      */
@@ -70,6 +81,20 @@
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[]{"chapter", "course"},
                 new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String course = bookmarks.get(position).getCourseName();
+                if (course == null) {
+                    return false;
+                }
+                selectedCourse = course;
+                showBookmarks();
+                // The shorter list starts at the course's newest bookmark.
+                parent.setSelection(0);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,8 +106,27 @@
         // Paired with the unregisterReceiver in onDestroy; without that call the registration
         // would outlive the activity.
         registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
+        if (savedInstanceState != null) {
+            selectedCourse = savedInstanceState.getString(STATE_COURSE);
+        }
         // Runs after the adapter and empty view are set, since loadData uses both.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE, selectedCourse);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedCourse != null) {
+            selectedCourse = null;
+            showBookmarks();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -94,7 +138,29 @@
     void loadData() {
         // Replaced wholesale each time; the current account's puid selects which rows come back,
         // newest first.
-        bookmarks = bookmarkDao.getAll(AccountManager.peekInstance().getCurrentAccount().getPuid());
+        allBookmarks = bookmarkDao.getAll(AccountManager.peekInstance().getCurrentAccount().getPuid());
+        showBookmarks();
+    }
+
+    /**
+     * Fills the list from allBookmarks, narrowed to selectedCourse if one is set. A course with no
+     * bookmarks left is deselected, which brings back the full list.
+     */
+    private void showBookmarks() {
+        bookmarks = allBookmarks;
+        if (selectedCourse != null) {
+            List<Bookmark> ofCourse = new ArrayList<>();
+            for (Bookmark bookmark : allBookmarks) {
+                if (selectedCourse.equals(bookmark.getCourseName())) {
+                    ofCourse.add(bookmark);
+                }
+            }
+            if (ofCourse.isEmpty()) {
+                selectedCourse = null;
+            } else {
+                bookmarks = ofCourse;
+            }
+        }
         rows.clear();
         for (Bookmark bookmark : bookmarks) {
             Map<String, String> row = new HashMap<>();
@@ -103,7 +169,7 @@
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
-        // An empty result shows tvEmpty, and any bookmark hides it.
+        // Only an account without any bookmark shows tvEmpty, as a narrowed list is never empty.
         emptyView.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
